Once a user confirms a deletion on the data deletion screen, nothing on the screen shows that work is going on, and nothing stops a second deletion from starting while the first is still running. Two deletions can then work on the same stored data at once, and the user has no hint that waiting is the right thing to do. Only one deletion should run at a time, including after the screen is rotated or left and reopened. While it runs, the screen should look busy and ignore new deletion requests, then return to normal when the work ends.

The weak spot is `deleteAllBusinessDataSubmit`. It builds a `DateSettingDispatchRunnable` around a fresh `DataDeleter`, hands it to a new `Thread` and starts it. It keeps no reference to that thread and records nothing about it. From the moment `start()` returns, the activity has no idea that stored data is being deleted, so it can neither refuse a second request nor tell the user that the first is under way.

The entry points share the same blindness. `showDeleteDialog` checks only the network before it opens a `DeleteDataDialog`, and `showDeleteAllBusinessData` goes straight to building a listener for the given type. The two rows pass 0 and 1 to `showDeleteDialog`, and the confirm listener ends in `deleteAllBusinessDataSubmit` with its type. So a user who confirms type 0, sees nothing happen and goes through the dialogs for type 1 gets two threads, each with its own `DataDeleter`, probably working on overlapping records.

Take that sequence with values. Today `deleteAllBusinessDataSubmit(0)` starts one thread, and `deleteAllBusinessDataSubmit(1)` a second later starts another, whatever the first is doing. With the new behaviour the first call sets `deletionRunning` to true and starts its thread, and the second call finds it true and returns without creating a `DataDeleter` at all. Once the first has ended and the flag is false again, `deleteAllBusinessDataSubmit(1)` starts normally, just as it does now.

The first question is where the flag lives. An instance field is the obvious choice, but it fails in the case that matters most. The thread is not tied to the activity's lifetime: rotating the screen or going back and reopening it normally gives a new instance while the old thread carries on. A fresh instance field would say false and let the second deletion through. The fact I want to record concerns the process, so `deletionRunning` is static. If the process dies, the flag and the thread go together, so it cannot be stranded at true that way.

That choice creates a second need. When the work ends, the instance that started it may no longer be the one on screen, so updating `this` would re-enable the rows of a dead activity and leave the live one greyed out. I therefore keep `startedInstance`, set in `onStart` and cleared in `onStop`, and `setDeletionRunning` refreshes whichever instance it names. If no instance is started, only the flag changes, and the next `onStart` reads it and draws the right state.

A static reference to an activity deserves suspicion, since it is a classic way to leak one. Here it is held only between `onStart` and `onStop`, so a stopped activity is never retained by it. The check in `onStop` that `startedInstance == this` matters, because when one activity opens over another the new one starts before the old one stops. Clearing unconditionally would wipe out the newer registration, and that screen would then miss the end of the deletion.

To learn when the work ends, I wrap the existing runnable in another one that calls its `run()` and then posts the reset through `runOnUiThread` from a `finally` block. The alternative is to hook `showError`, which the message handler calls with the success and failure texts. I reject that because it ties the busy state to a toast: an outcome without a message would lock the screen until the process ends, and any unrelated use of `showError` would unlock it too early. The `finally` also covers a deletion that throws, although an uncaught exception normally takes the whole app down anyway.

This rests on one assumption that still has to be checked: that `DateSettingDispatchRunnable` does its deleting inside `run()` and does not pass it on to yet another thread. Giving it a dedicated `Thread` only makes sense if it blocks, so this is probably so. If it sends its result message before returning, which is also likely, the toast is queued ahead of the reset and the rows come back right after the user is told the outcome.

Threading stays simple. The flag and the instance reference are read and written only on the UI thread: the dialog callbacks should arrive there, the lifecycle methods do, and the reset is posted there. Nothing needs a lock or an atomic type, because the check and the set in `deleteAllBusinessDataSubmit` cannot interleave with another call on the same thread. I state that requirement in the method's comment, since a caller on a worker thread would break it. I also construct the deletion runnable before setting the flag, so a failure in a constructor cannot leave the screen stuck.

One guard at submission would be enough to prevent overlap, but it would let the user walk through the dialogs and answer yes to something that is then silently dropped. So `showDeleteDialog` and `showDeleteAllBusinessData` also return early while a deletion runs. The second is reachable in practice: two quick taps on a row can stack two choice dialogs, and the one left open would otherwise lead on to a confirmation. A side effect is that an offline tap during a deletion no longer brings up the Wi-Fi notice, which is fine because there is nothing to connect for at that moment.

For the visible part, `showDeletionState` disables both rows, drops their alpha to 0.4 and shows a `ProgressBar`, then undoes all three when the flag is false. A disabled view does not deliver clicks, so the listeners stay as they are. I leave row visibility alone on purpose: `selectJurisdiction` decides whether the all-data row appears, and this state must not reveal a row that is meant to stay hidden.

The spinner is created in `onCreate` and laid over the content with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would be just as good, but it would spread a small feature over another file. A modal progress dialog is the other candidate, but it would want a message text and would have to be dismissed and rebuilt across rotation. The overlay needs neither, because every `onStart` sets its visibility from the flag before the screen is first drawn.

I do not block the back button. Leaving the screen does not stop the thread today and will not afterwards, and since the flag outlives the instance, coming back simply shows the busy state again. Holding the user on the screen would add annoyance without adding safety.

A test should pin down the following, ideally with a deletion that waits on a latch. A second submission while the first is held starts nothing, and one after its release does. Both rows are disabled and the spinner visible during the hold, and the reverse holds afterwards. Recreating the activity during the hold shows the new instance busy, and releasing the latch frees that new instance. Stopping the screen, releasing the latch and starting it again must also end with enabled rows. Finally, an all-data row hidden before a deletion is still hidden after it.

@@ -3,7 +3,8 @@
  * records. The all-data row is shown only when settings allow it. The delete choice dialog needs a
  * network connection; without one, a Wi-Fi notice dialog is shown instead. Confirmed deletions run
  * on a new thread, and separate listener classes call back into this activity's package-private
- * methods.
+ * methods. Only one deletion runs at a time in the whole process: until it ends, the rows are
+ * disabled and dimmed, a spinner is shown, and new deletion requests are ignored.
  */
 package com.ixsalia.tableorder.setting;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ixsalia.tableorder.R;
@@ -31,6 +35,14 @@
     private LinearLayout llDeleteAllBusinessData;
     private ConfirmDialog pcdDeleteAllBusiness;
     ConfirmDialog pcdSettingWifi;
+    private ProgressBar pbDeleting;
+
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+    // Both static fields below are touched only on the UI thread. They are static because a
+    // deletion can outlive the instance that started it, for example when the screen is rotated.
+    private static boolean deletionRunning;
+    // The instance between onStart and onStop, or null, so that no stopped activity is held.
+    private static DateSettingActivity startedInstance;
 
     /**
      * Returns whether the network is connected. When it is not, a Wi-Fi settings dialog is also
@@ -46,10 +58,51 @@
 
     /**
      * Runs the deletion of the given type on a new background thread, using a fresh DataDeleter
-     * for each call, so the UI thread is not blocked.
+     * for each call, so the UI thread is not blocked. Does nothing while an earlier deletion is
+     * still running. Must be called on the UI thread.
      */
     final void deleteAllBusinessDataSubmit(int type) {
-        new Thread(new DateSettingDispatchRunnable(this, new DataDeleter(this), type)).start();
+        if (deletionRunning) {
+            return;
+        }
+        final Runnable deletion = new DateSettingDispatchRunnable(this, new DataDeleter(this), type);
+        setDeletionRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deletion.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setDeletionRunning(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static void setDeletionRunning(boolean running) {
+        deletionRunning = running;
+        // The instance that started the deletion may be gone by now, so the started one is updated.
+        if (startedInstance != null) {
+            startedInstance.showDeletionState();
+        }
+    }
+
+    /**
+     * Brings the rows and the spinner in line with whether a deletion is running. Row visibility
+     * is left alone, because it depends on permission.
+     */
+    private void showDeletionState() {
+        float rowAlpha = deletionRunning ? BUSY_ROW_ALPHA : 1.0f;
+        this.llAllData.setEnabled(!deletionRunning);
+        this.llAllData.setAlpha(rowAlpha);
+        this.llDeleteAllBusinessData.setEnabled(!deletionRunning);
+        this.llDeleteAllBusinessData.setAlpha(rowAlpha);
+        this.pbDeleting.setVisibility(deletionRunning ? View.VISIBLE : View.GONE);
     }
 
     private void selectJurisdiction() {
@@ -61,6 +114,10 @@
     }
 
     final void showDeleteAllBusinessData(int dataType) {
+        // A choice dialog still open from before the running deletion must not lead to another one.
+        if (deletionRunning) {
+            return;
+        }
         // A new listener is built on each call so that the confirm action carries this call's data
         // type.
         DeleteBusinessDialogListener listener = new DeleteBusinessDialogListener(this, dataType);
@@ -85,6 +142,10 @@
     }
 
     final void showDeleteDialog(int dataType) {
+        // No dialog of any kind is opened while a deletion is running.
+        if (deletionRunning) {
+            return;
+        }
         // When offline, the choice dialog is never shown; the reusable Wi-Fi notice dialog appears
         // instead.
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -124,6 +185,29 @@
         this.llDeleteAllBusinessData.setOnClickListener(new DateSettingDeleteBusinessClickListener(this));
         // Runs only after the rows are found, because it changes llAllData.
         selectJurisdiction();
+        // The spinner lies over the content; onStart sets its visibility.
+        this.pbDeleting = new ProgressBar(this);
+        addContentView(this.pbDeleting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedInstance = this;
+        // A deletion may have begun or ended while this instance was stopped or not yet created.
+        showDeletionState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance can start before this one stops, and must then stay registered.
+        if (startedInstance == this) {
+            startedInstance = null;
+        }
+        super.onStop();
     }
 
     public void showError(String message) {
